The strategy report test claims that only audited, in-use strategies get rows, but it never proves it. The "draft" strategy it builds is probably never stored, and no strategy tests either condition on its own. The row check only counts rows, so a duplicated row that hides a missing one would still pass. The drill-down check has gaps too. It never shows that rights granted for a different exec org are not enough, and it never shows that the opened job list leaves out another strategy's audited jobs. The test should pin down each of these.

The parameterized test builds two strategies through the `strategy` helper, which calls `Fixtures.strategy` with status "C", sets `isuse` to true and passes the result to `Store.save`. A third strategy, the draft, comes straight from `Fixtures.strategy(entity, "draft", org, YEAR, "A", exe1)` and is never passed to `Store.save`. The helper saves explicitly, so `Fixtures.strategy` probably only builds the object in memory. If so, the report query can never see the draft. "The draft gives none" then holds for any report, even one that applies no status or in-use filter at all. The header comment promises rows only for audited, in-use strategies. Neither half of that condition is actually exercised.

I want a stored strategy that fails each condition. The cleanest way is to widen the helper rather than repeat the `Fixtures.strategy`/`set`/`Store.save` sequence inline. I keep `strategy(entity, name, exeorgs...)` with its current meaning, and it delegates to a new overload that takes the status and the `isuse` flag. The overloads cannot collide. The old one needs a `DynamicObject` in third position and the new one needs a `String`, so calls like `strategy(entity, "first", exe1, exe2)` still resolve to the first form. The old javadoc, which mentions "the test's draft strategy", stops being accurate once the draft is saved through the new overload, so I rewrite it.

In the parameterized test I save the draft as status "A" with `isuse` false, and add a strategy "unused" with status "C" and `isuse` false, both at exec org B. Each also gets one job at B with jobstatus "C". Without jobs, a report that starts from jobs rather than strategies could leave them out for the wrong reason. With an audited job attached, the only thing keeping them out of the rows is the strategy filter. The row count stays 3. A report that ignored the in-use flag would now return 4 rows: first/B, first/C, second/B and unused/B. One that ignored both conditions would return 5. The `else` branch also fails on those rows, because their `strategyid` is neither first's nor second's.

Those extra jobs also sharpen the drill-down. Today `first` owns the only audited job in the whole store. So `jobs.rows` equalling `[audited]` cannot tell a drill-down that filters by strategy from one that filters only by exec org and jobstatus. With two more audited jobs at B under other strategies, a drill-down that forgot the strategy would list three jobs and fail the same assertion. I update the comment above that assertion to say the other two are excluded. The assertion itself stays as it is.

The row loop has a weakness of its own. It checks the total of 3 and checks each row's counts against whichever branch it lands in, but never that each expected pair appears. Take rows first/B, first/B, second/B with the right counts. That gives a size of 3, and both first/B rows pass the first branch. The first/C row is simply missing, yet `firstB` is overwritten and nothing fails. I track an index for each of the three pairs, starting at -1, and assert the index is still -1 before setting it. Three rows where no pair repeats means each pair appears exactly once, so no extra check is needed after the loop. The same input now fails on the second first/B with the message that first/B is listed twice.

The `else` branch also only checks the strategy id for second, never its exec org. Second has only exec org B, so a row second/C would be wrong. I add the exec org check there, matching the one the first/C branch already has.

Reading rows until `getRowData` returns null is logic I need in a second test too. So I move it into a static `rows(View)` helper and keep the explanation in its javadoc. The parameterized test still takes the `ReportList` from `view.getControl("reportlistap")`, because it reads `getColumns()` later for the hyperlink check. The helper assigns the control the same way the test does, without a cast.

For the drill-down, the header says nothing opens until query permission is granted on the job entity "for that exec org". The present test only goes from no grant to a grant for B, so a permission check that accepted any org would pass. Before granting B, I grant `QUERY` on the job entity for exec org C and click first/B's audited count again. I record the message count before the click, then expect at least one new message. The last message must be the same permission text naming the caption, and `shownForms` must still be empty. I don't assume exactly one message per click, because the current lines only check the last message, never how many were posted. Once B is granted, I also assert that exactly one form was shown. The present `get(0)` would pass even if the click opened two forms.

The grant for C stays in force when B is granted. That is harmless: the opened list still belongs to first/B, so its rows and the custom `jobstatus` parameter "C" are unaffected. It also checks that an unrelated grant does not widen what the first/B drill-down shows.

The parameterized test now mixes both exclusions, so a failure there would not say which condition broke. I add a separate parameterized test on `mcm_supplylayout_report` with two cases: "A, true", an in-use strategy that is still a draft, and "C, false", an audited strategy not in use. The first case is not covered by the main test, which pairs "A" with false. Each case saves one such strategy with exec orgs B and C and an audited job at B, runs `Report.query` and expects it to succeed with no rows. JUnit converts the CSV text "true" and "false" to the `boolean` parameter implicitly, so no converter is needed.

I expect `Report.query` to return true here. This case has a creating org, unlike `noCreateOrgNoQuery`, where the refusal comes from the empty `corg` selection. That also assumes the list gets a report model even when it has no rows, which is probably how the host behaves after a successful query. Checking `rows(view).isEmpty()` pins down the result without depending on how an empty model represents itself beyond `getRowData(0)` returning null.

I leave every existing assertion in place. The count lists, the hyperlink column check, the message text, the job entity id, the custom parameter and the custom plug-in check all stay. `noCreateOrgNoQuery` is untouched, and the file header still describes what the test does.

No new imports are needed. `ParameterizedTest`, `CsvSource`, `ArrayList`, `List`, `ReportList` and the assertions used are all already imported. The new code calls only `Fixtures.strategy`, `Store.save`, `Host.save` through `job`, `Host.grant`, `Host.hyperLinkClick`, `Report.query` and the `View` members the file already uses, all in the same way.

@@ -67,11 +67,19 @@
     }
 
     /**
-     * Status "C" and isuse true; the test's draft strategy has neither and appears in no row.
+     * Status "C" and isuse true, the only strategies the reports list.
      */
     private DynamicObject strategy(String entity, String name, DynamicObject... exeorgs) {
-        DynamicObject strategy = Fixtures.strategy(entity, name, org, YEAR, "C", (Object[]) exeorgs);
-        strategy.set("isuse", true);
+        return strategy(entity, name, "C", true, exeorgs);
+    }
+
+    /**
+     * A saved strategy of the creating org at the given status and isuse, so that the reports can
+     * be shown to leave out a stored strategy that is not audited or not in use.
+     */
+    private DynamicObject strategy(String entity, String name, String status, boolean isuse, DynamicObject... exeorgs) {
+        DynamicObject strategy = Fixtures.strategy(entity, name, org, YEAR, status, (Object[]) exeorgs);
+        strategy.set("isuse", isuse);
         return Store.save(strategy);
     }
 
@@ -92,6 +100,19 @@
             counts.add(row.get(column) == null ? 0 : ((Number) row.get(column)).intValue());
         }
         return counts;
+    }
+
+    /**
+     * Every row of the report list, read until getRowData returns null, since the row count is not
+     * taken up front.
+     */
+    private static List<DynamicObject> rows(View view) {
+        ReportList list = view.getControl("reportlistap");
+        List<DynamicObject> rows = new ArrayList<>();
+        for (int i = 0; list.getReportModel().getRowData(i) != null; i++) {
+            rows.add(list.getReportModel().getRowData(i));
+        }
+        return rows;
     }
 
     /**
@@ -105,12 +126,16 @@
             "mcm_supplyrate_report, mcm_supplyrate, mcm_supplyrate_job, 货源率执行任务",
             "mcm_reduce_report, mcm_reduce, mcm_reduce_job, 降本增效执行任务"})
     void rowsPerStrategyAndExecOrgWithJobCountsAndDrillDown(String report, String entity, String jobEntity, String caption) {
-        // first has exec orgs B and C, second only B; the draft (status "A") is built but not made
-        // in use.
+        // first has exec orgs B and C, second only B. Two more are saved at B and left out of the
+        // report: a draft (status "A", not in use) and an audited strategy that is not in use.
         DynamicObject first = strategy(entity, "first", exe1, exe2);
         DynamicObject second = strategy(entity, "second", exe1);
-        Fixtures.strategy(entity, "draft", org, YEAR, "A", exe1);
-        // Jobs of first: at B statuses A, C, D; at C statuses A, E; second has none.
+        DynamicObject draft = strategy(entity, "draft", "A", false, exe1);
+        DynamicObject unused = strategy(entity, "unused", "C", false, exe1);
+        // Jobs of first: at B statuses A, C, D; at C statuses A, E; second has none. The draft and
+        // the unused strategy get an audited job each at B, which must show up in no row.
+        job(jobEntity, draft, exe1, "C");
+        job(jobEntity, unused, exe1, "C");
         job(jobEntity, first, exe1, "A");
         DynamicObject audited = job(jobEntity, first, exe1, "C");
         job(jobEntity, first, exe1, "D");
@@ -121,27 +146,32 @@
         assertTrue(Report.query(view));
 
         ReportList list = view.getControl("reportlistap");
-        List<DynamicObject> rows = new ArrayList<>();
-        // Reads rows until getRowData returns null, since the row count is not taken up front.
-        for (int i = 0; list.getReportModel().getRowData(i) != null; i++) {
-            rows.add(list.getReportModel().getRowData(i));
-        }
-        // Three rows: first/B, first/C and second/B; the draft gives none.
+        List<DynamicObject> rows = rows(view);
+        // Three rows: first/B, first/C and second/B, each exactly once; the draft and the unused
+        // strategy give none.
         assertEquals(3, rows.size());
         int firstB = -1;
+        int firstC = -1;
+        int secondB = -1;
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject row = rows.get(i);
             Object exeorg = row.getDynamicObject("exeorg").getPkValue();
             if (first.getPkValue().equals(row.get("strategyid")) && exe1.getPkValue().equals(exeorg)) {
+                assertEquals(-1, firstB, "first/B listed twice");
                 firstB = i;
                 // first/B: 3 jobs, of which A counts as doing, C as audited and D as rejected.
                 assertEquals(Arrays.asList(3, 1, 0, 1, 1, 0), counts(row));
             } else if (first.getPkValue().equals(row.get("strategyid"))) {
                 assertEquals(exe2.getPkValue(), exeorg);
+                assertEquals(-1, firstC, "first/C listed twice");
+                firstC = i;
                 // first/C: 2 jobs, A counted as doing and E as chut.
                 assertEquals(Arrays.asList(2, 1, 0, 0, 0, 1), counts(row));
             } else {
                 assertEquals(second.getPkValue(), row.get("strategyid"));
+                assertEquals(exe1.getPkValue(), exeorg);
+                assertEquals(-1, secondB, "second/B listed twice");
+                secondB = i;
                 assertEquals(Arrays.asList(0, 0, 0, 0, 0, 0), counts(row));
             }
         }
@@ -155,11 +185,21 @@
         assertEquals("message: 无“" + caption + "”的“查询”权限，请联系管理员。", view.messages.get(view.messages.size() - 1));
         assertTrue(view.shownForms.isEmpty());
 
+        // Query rights for exec org C alone do not open first/B's jobs either: the click posts the
+        // same message again and still shows no form.
+        int messages = view.messages.size();
+        Host.grant(jobEntity, QUERY, (Long) exe2.getPkValue());
+        Host.hyperLinkClick(view, "reportlistap", "auditedcount", firstB);
+        assertTrue(view.messages.size() > messages);
+        assertEquals("message: 无“" + caption + "”的“查询”权限，请联系管理员。", view.messages.get(view.messages.size() - 1));
+        assertTrue(view.shownForms.isEmpty());
+
         // Once query rights on the job entity are granted for exec org B, the click opens the job
-        // list with only the audited job, jobstatus "C" as a custom parameter and the report list
-        // plug-in added.
+        // list once, with only first's audited job at B (not the audited jobs of the draft or the
+        // unused strategy), jobstatus "C" as a custom parameter and the report list plug-in added.
         Host.grant(jobEntity, QUERY, (Long) exe1.getPkValue());
         Host.hyperLinkClick(view, "reportlistap", "auditedcount", firstB);
+        assertEquals(1, view.shownForms.size());
         View jobs = view.shownForms.get(0);
         assertEquals(jobEntity, jobs.getEntityId());
         assertEquals(Arrays.asList(audited.getPkValue()), jobs.rows);
@@ -180,4 +220,19 @@
         assertEquals("tip: 请先选择创建组织。", view.messages.get(0));
         assertNull(((ReportList) view.getControl("reportlistap")).getReportModel());
     }
+
+    /**
+     * Each condition leaves a strategy out on its own: one in use but still a draft, and one
+     * audited but not in use, each with an audited job at B, give a query with no rows.
+     */
+    @ParameterizedTest
+    @CsvSource({"A, true", "C, false"})
+    void strategyNotAuditedOrNotInUseGivesNoRow(String status, boolean isuse) {
+        DynamicObject strategy = strategy("mcm_supplylayout", "left out", status, isuse, exe1, exe2);
+        job("mcm_supplylayout_job", strategy, exe1, "C");
+        View view = open("mcm_supplylayout_report");
+
+        assertTrue(Report.query(view));
+        assertTrue(rows(view).isEmpty());
+    }
 }
